The category list reply cannot be kept across a configuration change or process death. Neither the reply nor its entries are Serializable, unlike the album and member responses. Putting the list of categories that the home screen holds into a Bundle fails when the Bundle is written out. An entry is also tied to an enclosing reply object that Gson never supplies.

The category reply and each of its entries should be storable in a Bundle, on their own or as a list, the same way the other responses are. The JSON they are read from must not change.

Right now `CategoryListResponse` is a plain Gson model. It does not implement `Serializable`, and neither does its entry type `Data`. The header comment says so: unlike the album and member responses, it cannot go into a Bundle as it is. The home screen keeps an `ArrayList<CategoryListResponse.Data>` of categories. It probably wants to hand that list to saved state like the other screens do. `ArrayList` itself is serializable, but only if every element is. Writing a list of `Data` therefore fails with a `NotSerializableException` on the entry class. That happens at the moment the Bundle is parceled, not when the value is put in, so the failure surfaces late and far from its cause.

The second problem sits in how `Data` is declared. It is declared as `public class Data` inside the reply, so it is an inner class, not a static nested one. Every instance carries a hidden reference to an enclosing `CategoryListResponse`. Gson cannot call an inner class's constructor without that outer instance, so it builds entries by allocating them without a constructor, and the hidden reference stays null. Anyone who builds an entry the normal way gets one that points at a whole reply object. Adding `Serializable` to `Data` alone would not be enough. For an entry built through the outer object, serialization would follow that reference into a class that is not serializable and fail again.

The fix is to make the model serializable the way its siblings are, in four places. `CategoryListResponse` implements `Serializable` and gets a `serialVersionUID`. `Data` becomes `public static class Data implements Serializable` with its own `serialVersionUID`. `java.io.Serializable` is imported. The header comment is rewritten, because its claim that the class does not implement `Serializable` becomes false. I also add a short javadoc to `getData` saying the returned list can go straight into `putSerializable`. The existing note that it is null when the reply has no 'data' key is repeated there too.

The code suggests a cheaper option: mark both classes `Serializable` and leave `Data` as an inner class. I reject it. Serializing a single entry would then write the enclosing reply along with it, including every other entry in `mData`. Restoring one category would rebuild the whole list it came from. Making `Data` static removes the hidden reference. That is also the shape Gson handles best. A static nested class with no declared constructor has an implicit no-argument one, so Gson can call a real constructor instead of falling back to allocation without one.

All six fields of `Data` and both fields of the reply are `String` or `ArrayList<Data>`. Nothing needs to be `transient`, and no custom `writeObject` or `readObject` is needed. The `serialVersionUID` fields are `private static final`. Gson skips static fields by default. They carry no `@Expose`, so a Gson configured to keep only exposed fields skips them as well. The JSON the server sends and the keys `data`, `success`, `category_id` and the rest are read exactly as before.

Compatibility matters because `Data` is used by name in several places. The presenter calls `getData()`, `getId()` and `getStatus()`. The adapter and fragment declare `ArrayList<CategoryListResponse.Data>` and pass such lists around. The fragment builds a `HashSet` from them. The view interface takes the same list type. All of these refer to the type as `CategoryListResponse.Data`, which is still the name of a static nested class, so they compile and behave unchanged. Only code that wrote `response.new Data()` would break, and since entries come from Gson, there is probably no such code. All getters, `equals` and `hashCode` stay as they are.

Identity is worth checking across a round trip, because the fragment puts entries in a `HashSet`. `equals` compares `mId` alone and `hashCode` derives from `mId` alone. Both survive serialization, since `mId` is an ordinary serialized `String`. The existing comment gives the numbers. An entry with id "7" has `hashCode` 31 × 55 + 55 = 1760, and it still does after being written and read back. A restored entry is also equal to a freshly parsed one with the same id. A null id still hashes to 0 and equals only another null id.

Take a concrete case: a reply whose data holds two entries with ids "7" and "12", written through an `ObjectOutputStream` as the `ArrayList` that `getData()` returns. Under the present lines the write throws `NotSerializableException` naming `CategoryListResponse$Data`, and nothing is stored. Under the new lines both entries are written. Reading them back gives a list of two entries whose getters return the same strings, in the same order. The entry with id "7" hashes to 1760 as before.

A reply where `mData` is null also serializes under the new lines: the null field is simply written as null. The same goes for a reply whose `success` string is missing. The presenter's status check is not this class's concern and does not change. An empty `ArrayList` round-trips as an empty list, so `hasCategories` in the presenter still returns false for it.

One edge case concerns replies saved by a build before this change. None exist, because the class could not be serialized at all, so starting both `serialVersionUID` values at 1 is safe. The comment on the outer one says to bump it only when the stored field layout changes. That way stale saved state is rejected on restore rather than read into the wrong fields.

A test should pin down four things. Gson parsing of a small JSON sample still fills every getter and leaves `mData` null when 'data' is absent. A reply and a bare list of entries both round-trip through Java serialization with identical getter values. A restored entry is `equals` to, and has the same `hashCode` as, a freshly parsed one with the same id. A `HashSet` built from a mix of restored and parsed entries with the same id collapses them to one.

@@ -1,17 +1,26 @@
 /*
  * Gson model of a category list reply, with entries under 'data' and a 'success' string. Each
  * entry holds the category id, name, description, creation date, and image name and link, all as
- * Strings. Unlike the album and member responses it does not implement Serializable, so it cannot
- * go into a Bundle as it is.
+ * Strings. Like the album and member responses it implements Serializable, and so does each entry,
+ * so either the whole reply or a list of entries can go into a Bundle as it is. An entry is a
+ * static nested class, so it carries no hidden reference to the reply it came from and can be
+ * written and read back on its own.
  */
 package com.galderia.safar.data.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class CategoryListResponse {
+public class CategoryListResponse implements Serializable {
+
+    /**
+     * Bump only when the stored field layout changes, so that a reply saved by an older build is
+     * rejected on restore rather than read into the wrong fields.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null when the reply has no 'data' key.
@@ -23,7 +32,14 @@
     @SerializedName("success")
     private String mStatus;
 
-    public class Data {
+    /**
+     * One category. Static so that Gson builds it through its own no-argument constructor and so
+     * that Java serialization does not try to write an enclosing reply along with it.
+     */
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("category_id")
         private String mId;
@@ -93,6 +109,10 @@
         }
     }
 
+    /**
+     * The entries as an ArrayList of Serializable elements, so the list can be handed to
+     * Bundle.putSerializable directly. Null when the reply has no 'data' key.
+     */
     public ArrayList<Data> getData() {
         return mData;
     }
